Saving a TTS record can leave more than one stored row for the same task. When several rows already share a task id, save-or-update refreshes only one of them and leaves the others stale, so the personalised list can show the same task twice with different progress. Worse, if the record being saved carries the id of a row that belongs to another task, that unrelated row is overwritten. Saving should leave exactly one row per task id, and should never touch another task's row. Existing databases also need a way to clear duplicates that are already stored, through a public `compactDuplicates()` call that reports how many rows it removed.

Right now `saveOrUpdate` first queries every row whose taskid column equals `data.getTaskId()`. If that list is not empty, it calls `this.dao.update(data)`, which OrmLite matches on the generated id, not on taskid. Only when that update touches zero rows does it copy the id of `records.get(0)` into `data` and update again. The inline comment already admits the first weakness: when several rows share a task id, only the first one supplies the id. Every other row with that task id stays in the table untouched.

The second weakness is less obvious. The first `update(data)` runs before anyone checks that the id `data` carries belongs to one of the rows just found. Suppose a TtsData object was reused, or copied from another record, and still holds the id of a row for a different task. Then `update` returns 1 and silently rewrites that other task's row with this task's content. Now the taskid-matching row is stale, a second row carries the same task id, and the other task's record is gone. Both paths end in duplicated task ids, and `queryByUserId` hands all of them to the presenter's list.

Here is a concrete case. Rows 3 and 7 both have taskid "t1", and `data` has taskid "t1" with recordId 0. Today the update by id 0 returns 0, `data` takes id 3, row 3 is updated, and row 7 keeps its old progress. In a second case, `data` has taskid "t1" but carries id 9, which belongs to a "t2" row, and row 3 holds "t1". Today row 9 is overwritten with "t1" content and row 3 is left as it was.

With the new code, the query by taskid is the only thing that decides which rows may be written. If it finds nothing, the record is created as before. Otherwise I pick the row to keep. If `data`'s id, obtained via `dao.extractId`, matches one of the found rows, that row is kept; otherwise the first row found is kept. I copy that row's id into `data`, update it, and delete every other row in the list. In the first case, row 3 is updated and row 7 is deleted. In the second case, id 9 is not among the "t1" rows, so row 3 is kept, `data` takes id 3, row 3 is updated, and row 9 is left alone.

I use `extractId` instead of comparing `getRecordId()` values directly. It gives me a uniform Integer through the DAO's own id handling, whatever primitive or boxed type the getter returns. The copy `data.setRecordId(kept.getRecordId())` stays in exactly the form the present code already uses. An id of 0 on a fresh object matches no stored row, because generated ids start above that, so such a record falls through to the first row, as it does today.

The query, the update and the deletes have to happen together. Otherwise two saves for the same task racing from the adapter and a background thread could each see an empty list and each create a row, which is the very duplication I am removing. OrmLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()` is the library's own way to do this. It wraps checked failures from the Callable into SQLException, so the existing catch block and log line still handle every failure. I move the body into a private helper that declares SQLException and call it from an anonymous Callable. I use an anonymous class because the main sources do not visibly use lambdas. The parameter becomes `final` so the inner class can capture it, and callers are not affected by that.

A unique index on taskid was the other option the code hints at. I rule it out because it changes the stored schema, and installed databases that already hold duplicates would fail the migration. So the deduplication stays in the DAO. For rows that are already duplicated and never saved again, I add a public `compactDuplicates()`. It reads all rows inside a transaction, remembers each task id it has seen in a HashSet of Object so that a primitive or boxed id both work, and deletes any later row whose task id repeats an earlier one. It returns the number of rows deleted, or 0 when the cleanup fails, in line with the class's rule that failures are only logged. Which row survives depends on the order the query returns, just as "first row found" does in `saveOrUpdate`. I document it that way and do not promise the lowest id.

Callers see a few changes. `saveOrUpdate` may now delete rows, and it no longer writes to a row outside the task's own set. `queryByUserId` will therefore return fewer, non-duplicated entries once saves have happened. The signatures of `delete`, `update`, `queryByUserId` and the constructor stay as they are, and the test's loop over `queryByUserId("u-1")` followed by `delete` still compiles and behaves the same. The raw "taskid" string moves into a constant so the query and any later use share one spelling. The class header comment, which describes save-or-update, has to mention the one-row-per-task rule and the cleanup pass, and the two old inline comments describing the update-first fallback go away along with that logic.

A test should pin down three things. First, seed two rows with the same task id, call `saveOrUpdate` with a fresh object for that task, and expect exactly one row for it with the new progress. Second, give `saveOrUpdate` an object whose id belongs to another task, and assert that the other task's row is unchanged. Third, seed duplicates, call `compactDuplicates`, and check that the returned count equals the rows removed and that each task id appears once afterwards.

@@ -1,23 +1,30 @@
 /*
  * Persists TtsData records through one OrmLite DAO taken from the TtsDbHelper singleton. It offers
- * save-or-update keyed on the taskid column, plain update and delete, and lookup by userId. Every
- * method catches SQLException and only logs it, so callers never see a database failure, and a
- * failed query still yields a list.
+ * save-or-update keyed on the taskid column, which keeps a single row per task id and removes any
+ * others, a cleanup pass for rows already duplicated, plain update and delete, and lookup by userId.
+ * Every method catches SQLException and only logs it, so callers never see a database failure, and
+ * a failed query still yields a list.
  */
 package com.tencent.wecar.tts.client.ttslist.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.tencent.wecar.tts.client.ttslist.db.TtsData;
 import com.tencent.wecar.tts.client.ttslist.db.TtsDbHelper;
 import com.tencent.wecar.tts.larklite.utils.ContextHolder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TtsRecordDao {
+    // Raw column name; it must match the TtsData column name.
+    private static final String COLUMN_TASK_ID = "taskid";
     private Dao<TtsData, Integer> dao;
 
     public TtsRecordDao() {
@@ -31,28 +38,52 @@
 
     }
 
-    // updates the record if one with the same task id exists, otherwise creates it
-    public void saveOrUpdate(TtsData data) {
+    // updates the record if one with the same task id exists, otherwise creates it; afterwards
+    // exactly one row holds that task id, and rows of other tasks are never written
+    public void saveOrUpdate(final TtsData data) {
         try {
             Log.d("TtsRecordDao", "insertOrUpdate==" + data.toString());
-            // Raw column names are used here, so they must match the TtsData column names; when
-            // several rows share a task id, only the first supplies the id below.
-            List records = this.dao.queryBuilder().where().eq("taskid", data.getTaskId()).query();
-            if (records.size() > 0) {
-                // update matches by the generated id, not by taskid; when data does not carry the
-                // stored row's id, it takes that id and updates the row.
-                if (this.dao.update(data) == 0) {
-                    data.setRecordId(((TtsData) records.get(0)).getRecordId());
-                    this.dao.update(data);
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveOrUpdateInTransaction(data);
+                    return null;
                 }
-            } else {
-                this.dao.create(data);
-            }
+            });
         } catch (SQLException e) {
             Log.e("SQLException", e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    // Keeps one row for the task id of data, takes that row's id into data, and deletes the rest.
+    private void saveOrUpdateInTransaction(TtsData data) throws SQLException {
+        List<TtsData> records = this.dao.queryBuilder().where().eq(COLUMN_TASK_ID, data.getTaskId()).query();
+        if (records.isEmpty()) {
+            this.dao.create(data);
+            return;
+        }
+        TtsData kept = pickKept(records, this.dao.extractId(data));
+        data.setRecordId(kept.getRecordId());
+        this.dao.update(data);
+        for (TtsData record : records) {
+            if (record != kept) {
+                this.dao.delete(record);
+            }
+        }
+    }
+
+    // Prefers the stored row whose id data already carries, otherwise the first row found.
+    private TtsData pickKept(List<TtsData> records, Integer id) throws SQLException {
+        if (id != null) {
+            for (TtsData record : records) {
+                if (id.equals(this.dao.extractId(record))) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
     }
 
     public void delete(TtsData data) {
@@ -74,6 +105,33 @@
     }
 
     /**
+     * Deletes every row that repeats the task id of a row found earlier, keeping the first row found
+     * for each task, and returns how many rows were deleted, or 0 when the cleanup fails.
+     */
+    public int compactDuplicates() {
+        try {
+            return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<Object> seen = new HashSet<Object>();
+                    int removed = 0;
+                    for (TtsData record : dao.queryForAll()) {
+                        if (!seen.add(record.getTaskId())) {
+                            removed += dao.delete(record);
+                        }
+                    }
+                    Log.d("TtsRecordDao", "compactDuplicates removed=" + removed);
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("TtsRecordDao", e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns a new list on each call holding the rows whose userId column equals the argument, or
      * an empty list when none match or the query fails.
      */
